The example run prints its results as a flat series of lines, and each role words its output differently. Nothing shows where one callback role ends and the next begins. The send without a Dart side prints only when its callback reports an error, so a silent run of it leaves no trace at all. Since this output is read by eye rather than asserted, make it easy to scan: every role should be recognisable, its results should sit together, and labels should follow one wording and layout. Label text may change, but the values, their order and the calls must not.

The header comment says the results are printed instead of asserted, so the console text is the only thing this example delivers. If a reader cannot match a line to the role that produced it, the run tells them little. The calls themselves look fine to me. What needs work is how their outcome is presented.

Today each print statement invents its own phrasing. The Dart side "got" a message, the host "got the answer", the host call has a "reply to the host call", and the WebView "received" something. These all describe a value arriving somewhere, yet they read like four kinds of event. Nothing separates the three host call lines from whatever follows them, so the grouping exists only in the source.

The instance manager send is the weakest spot. Its one println sits inside the error lambda, so if that lambda is not invoked, the output holds no sign that this role ran. The error line also joins code and message with a comma. For a class X with code a and message "b, c", it prints "instance error for X: a, b, c", and the reader has to guess where the code stops. Putting class, code and message on separate lines removes the guess.

I want a heading before each role and an indented label and value line for each result. Two small private functions in the class cover this: printHeading writes a blank line and a title, and printResult writes the label with a colon, padded to a fixed width, then the value. Rewording the strings in place would be the smaller option, but indentation and padding repeated by hand in every print would soon drift apart again. Splitting the run into one test per role would also give separation, but it changes how the example is structured and run, which is more than a readability problem calls for.

For the host call, the existing comment promises 5 on the Dart side. At present that appears as "Dart side got: 5", with no context around it. With the new lines, the heading "== Host call to the Dart side ==" comes first, followed by "Dart side received: 5" indented by two spaces. The host's [null] and the wrapped reply follow under the same heading with their values in the same column. The gesture role goes from "scope transaction: checkout-tap" to the same label and value, indented under "== Gesture callback on a Sentry scope ==".

Padding needs a width that fits every label. The longest is "Dart side received", which takes 19 characters with its colon, so a width of 20 leaves at least one space before the value. A longer label added later would not be cut off, because padEnd never truncates, but its value would lose the column and could touch the colon. I record that width rule in a comment beside the function. The value parameter is Any?, so a null still prints as null, just as string interpolation prints it now.

Placement of the headings matters because the callbacks print while the calls run. The host call heading has to come before handleMessage, not before the channel is built, and the instance heading has to come before the send. The comment there says the channel answers null at once, so I expect any error lines to land under the right heading. If the callback reports nothing, the heading stands alone, and that empty block now shows that the role was reached. The header comment should explain this, so that an empty block is not taken for a broken print.

The WebView role prints from two places: the listener prints the image's URI, and the final line prints whether the content was committed. Both belong to one heading, set before the WebView is created. With the current input the listener value should be content://images/1 and the committed value true, as before, only indented and aligned. The listener still returns null after printing, so what it consumes does not change.

I add no assertions, because the header describes a run that prints. If someone later pins the output down, the useful checks are that the four headings appear in order, that checkout-tap stands under the gesture heading, and that the committed value is true. The label wording does change, so anything that matches the old text would have to follow. I doubt such a consumer exists for an example run, but it is worth a quick search first.

@@ -4,6 +4,9 @@
  * call sends the list's first element to the Dart side and wraps the answer. The instance-manager
  * send runs with no Dart side, the gesture callback names the scope's transaction, and the WebView
  * listener consumes the committed image.
+ *
+ * The output has one heading per role, and below it that role's results as aligned label and value
+ * lines. A heading with nothing below it means that the role ran but its callback reported nothing.
  */
 package example
 
@@ -37,32 +40,40 @@
     fun run() {
         val channel = ApiChannel(object : ScopeAware {
             override fun handleMessage(message: Any?, reply: ReplyCallback?) {
-                println("Dart side got: $message")
+                printResult("Dart side received", message)
                 // Every message gets [null], the shape the tests treat as success.
                 reply!!.reply(listOf(null))
             }
         })
         val host = object : ApiHandler {
             override val binding = ApiBinding(channel)
-            override fun onResponse(response: Any?) = println("host got the answer: $response")
+            override fun onResponse(response: Any?) = printResult("host received", response)
         }
+
+        printHeading("Host call to the Dart side")
         // Prints the Dart side getting 5, the host getting [null], and the wrapped success [null].
-        CallbackAdapter(host, 21).handleMessage(listOf(5L)) { println("reply to the host call: $it") }
+        CallbackAdapter(host, 21).handleMessage(listOf(5L)) { printResult("host call reply", it) }
 
+        printHeading("Instance manager send without a Dart side")
         val instanceManager = InstanceManagerHolder { className, error ->
-            println("instance error for $className: ${error.code}, ${error.message}")
+            // One line each, so that a comma in the message cannot blur where the code ends.
+            printResult("instance class", className)
+            printResult("error code", error.code)
+            printResult("error message", error.message)
         }
         // There is no handler, so the channel answers null at once.
         ApiChannel().send(1L, CallbackAdapter(instanceManager, 16))
 
+        printHeading("Gesture callback on a Sentry scope")
         val scope = Scope(SentryOptions())
         // Sets the scope's transaction name to checkout-tap.
         CallbackAdapter(SentryGestureListener("checkout-tap"), 4).run(scope)
-        println("scope transaction: ${scope.transactionName}")
+        printResult("scope transaction", scope.transactionName)
 
+        printHeading("Image committed to a WebView")
         val webView = WebView(RuntimeEnvironment.getApplication())
         webView.setOnReceiveContentListener(arrayOf("image/*")) { _, payload ->
-            println("WebView received: ${payload.clip.getItemAt(0).uri}")
+            printResult("WebView received", payload.clip.getItemAt(0).uri)
             // Returning null means the whole payload was taken, so committed prints true.
             null
         }
@@ -70,6 +81,19 @@
         val info = InputContentInfo(Uri.parse("content://images/1"), ClipDescription("picture", arrayOf("image/png")))
         val committed = CallbackAdapter(WebViewHolder(webView), 0)
             .commitContent(ContentRequest(InputContentHolder(info)), INPUT_CONTENT_GRANT_READ_URI_PERMISSION, null)
-        println("content committed: $committed")
+        printResult("content committed", committed)
+    }
+
+    // Opens the block of output that belongs to one CallbackAdapter role.
+    private fun printHeading(title: String) {
+        println()
+        println("== $title ==")
+    }
+
+    // Prints one result below the current heading. The width fits the longest label, its colon and
+    // a space, so the values line up; widen it when a longer label is added.
+    private fun printResult(label: String, value: Any?) {
+        val paddedLabel = "$label:".padEnd(20)
+        println("  $paddedLabel$value")
     }
 }
